A card can carry several named block groups, each mapping to a range of its blocks, but it only remembers the bare range in use. A screen that wants a "show me another batch" button has to track the group name itself, work out the order and guess which groups have anything to show. Let a card say which group it is on, say whether there is another one worth showing, and move to it in the order the data gives, wrapping round at the end. Its text form should name the current group too. Existing group and range selection must keep working as it does.

The card already has nearly everything needed for rotating between groups. `block_group` is a `LinkedHashMap`, so it iterates in insertion order, and `setBlockGroup` turns a name into a range. What gets lost is the name: `setBlockGroup` hands `block_group.get(name)` to `setBlockRange`, which stores only the string in `mRange`. From then on `getCurRange` can say "4,8" but nobody can ask the card which group that came from.

That makes a "next batch" control awkward for any caller. It has to keep the selected name beside the card, and it also has to know that the card may select the "default" group by itself, because `getShowBlocks` does so when `mRange` is null. A caller that tracks only its own clicks therefore starts out not knowing where the card stands. The card is the one place that sees both the explicit and the implicit selection, so the position belongs there.

I first consider deriving the group from the range, by looking for the entry whose value equals `mRange`. That needs no new state, but it breaks as soon as two groups share a range. Take "default" as "0,4", "a" as "4,8", "b" as "0,4" and "c" as "8,12". Once the card reaches "b", a lookup by range finds "default" first, the next step is "a" again, and "c" is never reached. So I keep the name in its own field, `mBlockGroupName`.

The name must never disagree with the range. `setBlockRange` is public and takes any string, so it clears the name: a range set directly belongs to no group as far as the card knows. `setBlockGroup` still goes through `setBlockRange` and then records the name, but only if the lookup gave a non-null range. An unknown name leaves the range null exactly as it does today, and the name stays null with it. When `block_group` itself is null, neither value is touched, which matches the present guard.

The implicit default deserves care. Before `getShowBlocks` runs, `mRange` is null although the card is effectively on "default". If `getCurBlockGroup` returned null there, the first step could land on a group without regard to where the user really is. I could make the getter apply the default, but then merely asking for the name would change what `getCurRange` returns. So the getter reports "default" when the range is null and that group has a range, and it writes nothing. The literal becomes a constant, since several places now have to agree on it.

Moving on means walking `block_group` once. The walk notes when it passes the current group, returns the first suitable group after it, and otherwise falls back to the first suitable group seen earlier. That gives the wrap-around without copying the keys into a list or handling indexes. If the current name is unknown, because a range was set directly, the walk never passes it and the answer is simply the first suitable group that shows something different.

Suitable needs a definition, because a button that leads to an empty card is worse than no button. `getShowBlocks` checks explicitly for "0,0", which the data evidently uses for a group with nothing in it. My check splits the range, wants exactly two parts, and requires a start of at least zero that lies below both the end and the size of `blockList`. "0,0" fails because the start is not below the end. A part that does not parse comes back as -1 through the same default argument the file already passes to `StringUtils.toInt`, and a negative start is refused.

I also skip any group whose range equals the one in use. It is easy to imagine data where "default" repeats the first real group, and switching between the two would look like a dead button. The comparison is on the range string, so it costs nothing and needs no view of the blocks. When the range is still null, I compare with the default group's range instead, for the same reason the getter reports "default".

Here is a concrete card: eight blocks, with "default" as "0,4", "a" as "0,4", "b" as "4,8" and "c" as "0,0". Under the present lines, showing it leaves `mRange` at "0,4", and `getCurRange` returns that string, which fits both "default" and "a". A caller stepping through the keys by hand would go to "a" and show the same four blocks. With the new lines the card reports "default", the first switch skips "a" and lands on "b" with "4,8", and the second skips "c" as empty, wraps and returns to "default" with "0,4".

A second input shows the direct path. On the same card a caller uses `setBlockRange("4,8")`. Today `getCurRange` returns "4,8", and it still does. The current group is now reported as null, even though "b" has the same range, since nobody chose "b". A switch then picks "default", because it is the first group with blocks and a different range. I accept that rule because it is predictable, and guessing a group from a matching string would bring back the ambiguity I rejected above.

Availability and movement share one private search, so the answer to whether there is another group cannot drift from what switching does. `switchToNextBlockGroup` returns false and leaves the selection alone when nothing qualifies, which covers a missing `block_group`, a missing `blockList`, a single group that is already the current one, and a card whose other groups are all empty. A caller can decide from `hasNextBlockGroup` whether to draw the control at all.

One bound I leave loose on purpose. A range such as "8,12" on ten blocks counts as showable because its start is inside the list, and a short last batch is a reasonable thing for data to describe. `CollectionUtils2.subList` probably clips the end to the list size, but that still has to be checked. I do not alter how `getShowBlocks` cuts the list, so whatever it does with such a range today it does after a switch as well.

The new field is transient like `mRange`, because the two are only meaningful together; a card restored without its range should not claim a group. It then falls back to "default" just as the range does. The visible differences for existing code are small: the string form of a card gains the group name after the range, where it is null until a group has actually been applied. I also note on `block_group` that its order now matters, since swapping in an unordered map type would quietly scramble the rotation.

Tests should pin down the order and the wrap-around on a plain three-group card, then the duplicate-range card above, including the non-adjacent case where "c" must be reached. They should check that "0,0", a range with one part and a start past the last block are all skipped, and that a failed switch leaves `getCurRange` unchanged. Two more cases guard the state itself: asking for the current group on a fresh card gives "default" while `getCurRange` stays null, and a direct `setBlockRange` or an unknown group name clears the remembered group.

@@ -4,8 +4,9 @@
  * range and seen flags. afterParser is meant to run once the fields are filled: it resolves the
  * theme, lets show_control post-process, and turns the raw statistics map into a CardStatistics.
  * getShowBlocks then picks which blocks to display, using a named range from block_group or else
- * show_num. The card can also travel through a Parcel, where writeToParcel and the Parcel
- * constructor must keep exactly the same field order.
+ * show_num; switchToNextBlockGroup steps through those named ranges in the order of the data. The
+ * card can also travel through a Parcel, where writeToParcel and the Parcel constructor must keep
+ * exactly the same field order.
  */
 package org.velreren.basecard.v3.data;
 
@@ -64,6 +65,10 @@
     public int has_top_bg;
     public int has_bottom_bg;
     public String alias_name;
+    /**
+     * Group name to "start,end" range. The insertion order matters: switchToNextBlockGroup follows
+     * it.
+     */
     public LinkedHashMap<String, String> block_group;
     public String name;
     @SerializedName("show_control")
@@ -152,6 +157,14 @@
      * 当前展示的 block 区间，格式为 "start,end"
      */
     private transient String mRange;
+    /**
+     * 当前 mRange 所属的 block_group 栏目名，直接设置区间或未选中栏目时为 null
+     */
+    private transient String mBlockGroupName;
+    /**
+     * 未设置区间时使用的 block_group 栏目名
+     */
+    private static final String DEFAULT_BLOCK_GROUP = "default";
     /**
      * 当前窗口尺寸类型
      */
@@ -332,6 +345,7 @@
                 ", mCardTab=" + mCardTab +
                 ", block_group=" + block_group +
                 ", mRange='" + mRange + '\'' +
+                ", mBlockGroupName='" + mBlockGroupName + '\'' +
                 ", msg_key='" + msg_key + '\'' +
                 ", thumbnail_color='" + thumbnail_color + '\'' +
                 '}';
@@ -362,20 +376,105 @@
 
     /**
      * Looks up the "start,end" string under the group name; an unknown name sets the range to
-     * null, while a null block_group leaves the current range unchanged.
+     * null, while a null block_group leaves the current range unchanged. The name is remembered
+     * only when it has a range.
      */
     public void setBlockGroup(String name) {
         if (block_group != null) {
             setBlockRange(block_group.get(name));
-        }
-    }
-
+            mBlockGroupName = mRange == null ? null : name;
+        }
+    }
+
+    /**
+     * A range set directly belongs to no group, so the remembered group name is cleared.
+     */
     public void setBlockRange(String range) {
         mRange = range;
+        mBlockGroupName = null;
     }
 
     public String getCurRange() {
         return mRange;
+    }
+
+    /**
+     * Name of the group being shown. While no range is set this is the "default" group if it has a
+     * range, since getShowBlocks will use it; null when the range belongs to no group.
+     */
+    @Nullable
+    public String getCurBlockGroup() {
+        if (mRange == null && block_group != null && block_group.get(DEFAULT_BLOCK_GROUP) != null) {
+            return DEFAULT_BLOCK_GROUP;
+        }
+        return mBlockGroupName;
+    }
+
+    /**
+     * Whether switchToNextBlockGroup would change the displayed range.
+     */
+    public boolean hasNextBlockGroup() {
+        return findNextBlockGroup() != null;
+    }
+
+    /**
+     * Selects the next group that has blocks to show, wrapping round after the last one. Returns
+     * false and keeps the current selection when there is no such group.
+     */
+    public boolean switchToNextBlockGroup() {
+        String nextGroup = findNextBlockGroup();
+        if (nextGroup == null) {
+            return false;
+        }
+        setBlockGroup(nextGroup);
+        return true;
+    }
+
+    /**
+     * Groups without blocks and groups repeating the current range are skipped. When the current
+     * range belongs to no group, the search starts from the first group.
+     */
+    @Nullable
+    private String findNextBlockGroup() {
+        if (block_group == null) {
+            return null;
+        }
+        String curGroup = getCurBlockGroup();
+        String curRange = mRange != null ? mRange : block_group.get(DEFAULT_BLOCK_GROUP);
+        String firstGroup = null;
+        boolean passedCurrent = false;
+        for (Map.Entry<String, String> entry : block_group.entrySet()) {
+            String name = entry.getKey();
+            String range = entry.getValue();
+            if (name.equals(curGroup)) {
+                passedCurrent = true;
+                continue;
+            }
+            if (!hasBlocksInRange(range) || range.equals(curRange)) {
+                continue;
+            }
+            if (passedCurrent) {
+                return name;
+            }
+            if (firstGroup == null) {
+                firstGroup = name;
+            }
+        }
+        //当前栏目之后没有可用栏目时，回到第一个可用栏目
+        return firstGroup;
+    }
+
+    private boolean hasBlocksInRange(String range) {
+        if (range == null || blockList == null) {
+            return false;
+        }
+        String[] rangeArr = range.split(",");
+        if (rangeArr.length != 2) {
+            return false;
+        }
+        int start = StringUtils.toInt(-1, rangeArr[0]);
+        int end = StringUtils.toInt(-1, rangeArr[1]);
+        return start >= 0 && start < end && start < blockList.size();
     }
 
     /**
@@ -388,7 +487,7 @@
     public List<Block> getShowBlocks() {
         //未设置range时，使用default栏目的区间
         if (mRange == null) {
-            setBlockGroup("default");
+            setBlockGroup(DEFAULT_BLOCK_GROUP);
         }
         if (mRange != null) {
             if ("0,0".equals(mRange)) {
